Locking an ad pins its present time to a fixed far-future value, but nothing can release that lock again. The ad's real present time is lost the moment it is locked. It only changes again if a later server update happens to send a new time for that id, or if the ad is removed. Callers that lock an ad temporarily, for example while it is on screen or being checked, need a way to release it. Releasing should bring back the present time that was in force before the first lock, or no entry if there was none.

Today `lockAd` copies the current state under the lock and overwrites the ad's entry in the present-time map with the literal 4102444800000L. It then publishes the copy as the new `adState` and moves `lastUpdateMillis`. The value it replaced is discarded. Nothing in the class reverses this. The only ways the entry changes again are `updateAds` merging an incoming present time for the same id, `removeAds` dropping the id, or `updateAds` pruning it as stale once the ad is gone. A caller that wants a lock only for a while has no way back, so the ad stays pinned until the server happens to intervene.

The missing piece is memory of what the lock replaced. I keep a map from `AdId` to the previous present time, guarded by the same `lock` object as `adState`, and fill it in `lockAd` before the constant is written. A repeated lock of the same id must not overwrite the first record, or the second lock would record the constant itself. So the record is only written when there is none. An ad with no present time at lock time is recorded with a null value, which `HashMap` allows, and `containsKey` tells the two cases apart.

Releasing happens in a new package-private `unlockAd(AdId)`. Under the lock it takes the record out. It copies the current ads and present times, carries the beacons map over, puts the old time back or drops the entry when the record was null, and publishes the result the same way `lockAd` does. It does not add the state to `adStateHolder` and does move `lastUpdateMillis`, so a writer in the middle of `removeAds` or `updateAds` sees the stamp change and retries on the new state. It returns true when a lock was released and false when the id carried no record. `AdManager` already holds the concrete `AdManagerImpl`, so the method can be called there without touching the `AdStore` interface. I do not want to change that interface from this side.

I considered just removing the entry on unlock instead of restoring it. That is simpler, but it changes the ad's ordering or eligibility in a way that neither the server nor the caller asked for, so I keep the old value. I also considered storing the record inside `AdState.Impl`. That type lives elsewhere and its shape is probably relied on by `AdContext` and the repository, so a side map in this class is the smaller step.

The side map must not outlive the lock it describes. If `updateAds` merges a new present time for a locked id, that server value should win, and a later unlock must not roll it back to the pre-lock time. If `removeAds` drops the id, or `updateAds` prunes it because the ad is gone, the record is meaningless. So both publish paths call a small private `pruneLockRecords` inside the critical section where they swap `adState`. It drops every record whose id no longer maps to the lock constant in the map being published. Because pruning happens in the same critical section as the publish, the invariant holds every time the lock is released: a record exists only while the current state still shows the constant for that id. `unlockAd` still checks the current value before restoring, so a missing or replaced value simply clears the record and returns false rather than overwriting anything.

A worked example: ad A has present time 1700. Today `lockAd(A)` leaves A at 4102444800000L with no way back short of a server update or removal. With the change, the record A→1700 is kept. `unlockAd(A)` publishes a state with A at 1700 and returns true, and a second `unlockAd(A)` returns false and publishes nothing. Ad B with no present time behaves the same way: `lockAd(B)` records null, and `unlockAd(B)` removes B's entry again rather than leaving the constant.

Now the case where the server wins. After `lockAd(A)`, an `updateAds` call arrives carrying A→2000. Its merged map holds 2000 for A, the prune drops A's record at publish, and `unlockAd(A)` returns false with 2000 untouched. If instead `removeAds` is called with A, the entry goes and so does the record.

The lock in `lockAd` still stores the constant even for ids not among the current ads, as its comment says. The unlock mirrors that, because it works on the present-time map only. Neither lock nor unlock is persisted through the repository, and I leave that unchanged. The literal moves into a named constant so that lock, unlock and pruning compare against the same value; the stored value is identical.

Several comments become incomplete. The `lock` field comment has to list the new map. The `adStateHolder` comment has to say that unlock-built states are skipped like lock-built ones. The `lastUpdateMillis` comment has to mention that unlock moves the stamp. The `lockAd` comment gets a sentence about the record.

A test should pin down these behaviours. Lock then unlock restores the previous time, and restores absence when there was none. A double lock followed by one unlock still restores the original time. Unlock without a lock returns false and leaves the state reference unchanged. An `updateAds` with a new time for a locked id makes a later unlock return false and keeps the new time. A `removeAds` of a locked id clears the record. It should also check that `getAdIds` and `getCacheFileNames` are unaffected by lock and unlock, since the ad list is copied unchanged.

@@ -63,10 +63,17 @@
     private final MovCache movieCache;
     private final AdChooser adChooser;
     /**
-     * Guards adState, adStateHolder, lastUpdateMillis and presentTime. It also guards the publish
-     * of mediaConfig, so that it changes together with adState.
+     * Guards adState, adStateHolder, lastUpdateMillis, presentTime and presentTimesBeforeLock. It
+     * also guards the publish of mediaConfig, so that it changes together with adState.
      */
     private final Object lock = new Object();
+    /** Present time written by lockAd; far enough ahead that a locked ad is never due. */
+    private static final long LOCKED_PRESENT_TIME = 4102444800000L;
+    /**
+     * Present time each locked id had before its first lockAd, or null if it had none. An entry
+     * exists only while the current state still holds LOCKED_PRESENT_TIME for that id.
+     */
+    private final Map<AdId, Long> presentTimesBeforeLock = new HashMap<>();
     private final static String TAG = AdStore.class.toString();
     @Nullable
     private MediaConfig mediaConfig;
@@ -83,12 +90,12 @@
     private AdState adState;
     /**
      * Receives the initial state and every state published by removeAds and updateAds, though not
-     * the states built by lockAd. getAllAds reads all of them.
+     * the states built by lockAd and unlockAd. getAllAds reads all of them.
      */
     private ViewSet<AdState> adStateHolder;
     /**
      * Acts as a version stamp: removeAds and updateAds retry when it changed between their read
-     * and their publish. lockAd moves it too.
+     * and their publish. lockAd and unlockAd move it too.
      */
     private long lastUpdateMillis = 0L;
     /**
@@ -307,14 +314,63 @@
             Map<String, List<Beacon>> beacons = this.adState.getBeacons();
             ArrayList<Ad> adList = new ArrayList<>(this.adState.getAds());
             HashMap<AdId, Long> presentTimes = new HashMap<>(this.adState.getPresentTimes());
+            // The time in force before the first lock is kept for unlockAd; a repeated lock keeps
+            // the first record, and a missing entry is recorded as null.
+            if (!this.presentTimesBeforeLock.containsKey(adId)) {
+                this.presentTimesBeforeLock.put(adId, presentTimes.get(adId));
+            }
             // The fixed constant is stored even if adId is not among the current ads. The ad list
             // is copied and the beacons map is shared with the previous state.
-            presentTimes.put(adId, 4102444800000L);
+            presentTimes.put(adId, LOCKED_PRESENT_TIME);
             // This state is not added to adStateHolder, unlike the states published by removeAds
             // and updateAds.
             this.adState = new AdState.Impl(adList, presentTimes, beacons, this.cacheManager, this.selector);
             // A writer that read the state before this lock publishes nothing and retries.
             this.lastUpdateMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Releases a lock set by lockAd and restores the present time held before the first lock,
+     * or drops the entry if there was none. Returns false if adId is not locked, including when
+     * updateAds or removeAds has already replaced or dropped its present time.
+     */
+    boolean unlockAd(AdId adId) {
+        synchronized (this.lock) {
+            if (!this.presentTimesBeforeLock.containsKey(adId)) {
+                return false;
+            }
+            Long previous = this.presentTimesBeforeLock.remove(adId);
+            HashMap<AdId, Long> presentTimes = new HashMap<>(this.adState.getPresentTimes());
+            Long current = presentTimes.get(adId);
+            if (current == null || current.longValue() != LOCKED_PRESENT_TIME) {
+                return false;
+            }
+            if (previous == null) {
+                presentTimes.remove(adId);
+            } else {
+                presentTimes.put(adId, previous);
+            }
+            Map<String, List<Beacon>> beacons = this.adState.getBeacons();
+            ArrayList<Ad> adList = new ArrayList<>(this.adState.getAds());
+            // Like lockAd, the state is not added to adStateHolder, and writers in flight retry.
+            this.adState = new AdState.Impl(adList, presentTimes, beacons, this.cacheManager, this.selector);
+            this.lastUpdateMillis = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Drops lock records whose id no longer holds LOCKED_PRESENT_TIME in the given present times.
+     * Called under the lock while publishing.
+     */
+    private void pruneLockRecords(Map<AdId, Long> presentTimes) {
+        Iterator<AdId> it = this.presentTimesBeforeLock.keySet().iterator();
+        while (it.hasNext()) {
+            Long current = presentTimes.get(it.next());
+            if (current == null || current.longValue() != LOCKED_PRESENT_TIME) {
+                it.remove();
+            }
         }
     }
 
@@ -374,6 +430,8 @@
                     this.adState = newAdState;
                     this.adStateHolder.add(newAdState);
                     this.lastUpdateMillis = now;
+                    // Removed ids lose their lock record along with their present time.
+                    pruneLockRecords(presentTimes);
                     updated = true;
                 }
             }
@@ -481,6 +539,8 @@
                     // state, so createAdContext never sees a new state with an old config.
                     this.mediaConfig = mediaConfig;
                     this.presentTime = now;
+                    // An incoming present time for a locked id wins, so its lock record is dropped.
+                    pruneLockRecords(newPresentTimes);
                     updated = true;
                 }
             }
